A QR code read by the camera and one read from a gallery picture should be handled the same way, but that handling is written twice, and a change to one path can easily miss the other. It should live in a single place.

In onActivityResult, the scan branch and the gallery branch each spell out the same outcome. When a code is read, its text goes to requestInviter. When it is not, the toast shows R.string.qr_code_not_found. The camera result is checked against CodeUtils.RESULT_SUCCESS inline. The gallery path builds an anonymous CodeUtils.AnalyzeCallback that repeats both outcomes. The duplication exists only because the two sources report their result in different shapes.

The gallery path already speaks in terms of an AnalyzeCallback, so the simplest fix is to make that callback the single handler. I will hold it in a final field of the activity. analyzeBitmap receives that field directly. The scan branch translates its intent extras into calls on the same callback: onAnalyzeSuccess with the string extra, or onAnalyzeFailed. I also considered a private helper that takes a possibly null string and shows the toast on null. I rejected it because it changes one case: a successful result that carries a null string would then toast instead of reaching requestInviter. Routing through the existing callback keeps each outcome exactly where it is today.

The scan path has no Bitmap to pass, so onAnalyzeSuccess gets null for it. The handler never touches that argument, so this is safe. The field is created along with the activity, but getString and requestInviter only run from inside the callback, during onActivityResult. By then the activity is fully set up. The early returns are unchanged: the phone number result still rescans, and a cancelled result or a missing intent still returns quietly. A test should check three things. A camera result with RESULT_SUCCESS and a text still starts the upgrade screen request. A camera result with RESULT_FAILED still shows the not-found toast. A gallery pick whose picture holds no code shows that same toast.

For example, a scan that returns RESULT_TYPE RESULT_SUCCESS with the text of an invite link calls requestInviter with that link, today and afterwards. A scan that returns RESULT_TYPE RESULT_FAILED shows qr_code_not_found in both cases. Only the place where that decision is written changes.

@@ -38,6 +38,19 @@
     TextBelowImageView scanCode;
     TextBelowImageView scanFromGallery;
     TextBelowImageView inputPhoneNumber;
+
+    // One handling for a code read by the camera or found in a gallery picture.
+    private final CodeUtils.AnalyzeCallback inviterCodeCallback = new CodeUtils.AnalyzeCallback() {
+        @Override
+        public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+            requestInviter(result);
+        }
+
+        @Override
+        public void onAnalyzeFailed() {
+            RFDialogUtil.errorMessageToast(getString(R.string.qr_code_not_found));
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,22 +98,12 @@
         }
         if (requestCode == REQUEST_CODE_SCAN) {
             if (data.getIntExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED) == CodeUtils.RESULT_SUCCESS) {
-                requestInviter(data.getStringExtra(CodeUtils.RESULT_STRING));
+                inviterCodeCallback.onAnalyzeSuccess(null, data.getStringExtra(CodeUtils.RESULT_STRING));
             } else {
-                RFDialogUtil.errorMessageToast(getString(R.string.qr_code_not_found));
+                inviterCodeCallback.onAnalyzeFailed();
             }
         } else if (requestCode == REQUEST_CODE_GALLERY && data.getData() != null) {
-            CodeUtils.analyzeBitmap(getImagePath(data.getData()), new CodeUtils.AnalyzeCallback() {
-                @Override
-                public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                    requestInviter(result);
-                }
-
-                @Override
-                public void onAnalyzeFailed() {
-                    RFDialogUtil.errorMessageToast(getString(R.string.qr_code_not_found));
-                }
-            });
+            CodeUtils.analyzeBitmap(getImagePath(data.getData()), inviterCodeCallback);
         }
     }
 
